An interstitial adapter keeps its unit id taken from the start of loading until it is destroyed, even once its ad has been shown. Until then, any other instance for that unit id is refused with ALREADY_LOADED, so the next ad cannot be preloaded while the current one is on screen. Let whoever builds the adapter opt in to freeing the id at show time. Without opting in, behaviour must stay as it is.

The claim on a unit id begins in the load path, where the instance sets loadStarted and adds the id to loadedUnitIds. The only place that gives it back is onDestroy, which removes the id when loadStarted is true. onShowed passes on the show listener and calls show without touching the claim. The id therefore stays taken for the whole time the ad is on screen, although the ad it protected has already been used.

I want this to be a choice made at construction, defaulting to the present behaviour. The mediation network code already constructs this adapter, and a trailing parameter with a default of false leaves that construction valid and its result the same. Freeing the id on every show would be simpler, but it would let two wrapped adapters for one unit id overlap for everyone. Whether the wrapped adapter copes with that still has to be checked before the option is switched on anywhere.

The delicate part is onDestroy. Today loadStarted answers two questions at once: whether the wrapped adapter needs destroying, and whether the id is ours to free. With an early release these come apart. If I only removed the id in onShowed, a later onDestroy on the same instance would remove it again, and by then it may belong to the next instance. Clearing loadStarted at show time is no better, because onDestroy would then skip fullScreenCustomAdapter.destroy(). So I keep loadStarted for the wrapped adapter and track possession of the id separately in holdsUnitId, with one helper that frees the id only while it is held.

Take two instances, A and B, both for unit id "u1". A loads and is shown, B loads, then A is destroyed. At present B gets ALREADY_LOADED, since "u1" is still in the set. With the option on for A, "u1" leaves the set as A is shown, B claims it, and A's onDestroy destroys its wrapped adapter but leaves "u1" with B, so a third instance is still refused. With the option off, B is refused just as it is now, and "u1" is freed when A is destroyed.

The release should come before show() rather than after it, because a show callback could arrive during that call and start the next load, which would otherwise still be refused. The consequence is that the id is free even if the ad then fails to display, which seems acceptable for someone who has opted in. The comment in the load path saying the id is held until destruction needs the new exception. Tests should pin down the A and B sequence with the option on, including the third instance's refusal, the default refusal while A is on screen, and that the wrapped adapter is still destroyed after an early release.

@@ -19,8 +19,19 @@
 internal class MintegralInterstitialAdapter(
     private val loadParams: MintegralLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val fullScreenCustomAdapter: FullScreenCustomAdapter
+    private val fullScreenCustomAdapter: FullScreenCustomAdapter,
+    /**
+     * When true, the unit id is freed as soon as the ad is shown, so another instance can load the
+     * same unit id while this ad is on screen. When false, the id stays taken until onDestroy.
+     */
+    private val releaseUnitIdOnShow: Boolean = false
 ) : InterstitialAdapter() {
+
+    /**
+     * True while this instance holds its unit id. Unlike loadStarted it goes back to false once the
+     * id is freed, so an id freed on show and claimed by another instance is not freed again.
+     */
+    private var holdsUnitId = false
 
     /**
      * Set only when this instance claims its unit id, so onDestroy on a rejected instance never
@@ -41,7 +52,7 @@
     override fun onDestroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "onDestroy()" }
         if (loadStarted) {
-            loadedUnitIds.remove(loadParams.unitId)
+            releaseUnitId()
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -64,8 +75,10 @@
             )
         } else {
             // The id is claimed before loading starts, so a second instance with the same unit id
-            // gets ALREADY_LOADED until this one is destroyed.
+            // gets ALREADY_LOADED until this one is destroyed, or shown if releaseUnitIdOnShow is
+            // set.
             loadStarted = true
+            holdsUnitId = true
             loadedUnitIds.add(unitId)
             // The listener is handed over before load, so the wrapped adapter already holds it
             // when loading begins.
@@ -79,8 +92,19 @@
         // Uses whatever show listener the base class holds at show time, not the one present at
         // load.
         fullScreenCustomAdapter.setShowListener(showListener)
+        if (releaseUnitIdOnShow) {
+            // Freed before show, so a load started from a show callback already finds the id free.
+            releaseUnitId()
+        }
         fullScreenCustomAdapter.show()
     }
 
     // endregion
+
+    private fun releaseUnitId() {
+        if (holdsUnitId) {
+            holdsUnitId = false
+            loadedUnitIds.remove(loadParams.unitId)
+        }
+    }
 }
